When the soft keyboard opens on a reading question, the drawer fills the whole drag area and stays there after the keyboard closes, so the passage remains covered. Closing the keyboard should bring back the earlier drawer height, unless the reader has dragged the bar meanwhile.

When the keyboard listener gets a positive height, it calls fullBottomDrawer, which overwrites the drawer's height with the drag area minus the bar. Nothing keeps the previous value. When the keyboard hides, the listener only calls updateDragBar, which, as the comment there says, realigns the bar. The split the reader had chosen is therefore lost, and they must drag the bar down again to see the passage.

I remember the height in fullBottomDrawer just before it is overwritten, and put it back on hide. I take it from layoutParams.height rather than the measured height, because the drag callback already adjusts that same value, and a window that shrinks for the keyboard could probably clamp the measured one. The restore has to set the bar's bottomMargin from the remembered number too: the new drawer height is only measured at the next layout pass, so reading it back immediately would give the old value.

Take a 1200 px drag area, a 40 px bar and a drawer of 500 px. Opening the keyboard gives a 1160 px drawer both now and afterwards. On closing, the present code leaves the drawer at 1160 px; the new code sets both the drawer and the margin to 500 px.

The keyboard may report several positive heights while it is open, so only the first may be remembered; otherwise 1160 would replace 500. A drag clears the remembered value, so if the reader pulls the drawer to 700 px while typing, closing the keyboard leaves it at 700 px and falls back to updateDragBar as today. This assumes that the drag callback fires only for real drags, which still has to be checked. setListener also resets the value, so a recreated view does not inherit an old height. A test should pin down the plain open and close, two positive reports in a row, and a drag in between. BaseQuestionFragment constructs the fragment without arguments, and that keeps working.

@@ -24,6 +24,9 @@
  */
 class ReadingComprehensionFragment : BaseBigQuestionFragment() {
     private lateinit var binding: FragmentListeningQuestionBinding
+
+    // Drawer height to return to when the keyboard hides; 0 when there is none.
+    private var heightBeforeKeyboard = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +58,8 @@
         showData()
         binding.dragLayout.setListener(object : DragListener {
             override fun onViewPositionChanged(changedView: View, top: Int, dy: Int) {
+                // A height chosen by hand replaces the one from before the keyboard.
+                heightBeforeKeyboard = 0
                 // Dragging the bar up gives a negative dy, so the drawer grows by the distance.
                 binding.bottomDrawer.updateLayoutParams {
                     height -= dy
@@ -97,6 +102,8 @@
      * 1160 px drawer and a 1160 px margin.
      */
     private fun fullBottomDrawer() {
+        // An open keyboard can report several heights; only the first finds the earlier drawer.
+        if (heightBeforeKeyboard == 0) heightBeforeKeyboard = binding.bottomDrawer.layoutParams.height
         binding.bottomDrawer.updateLayoutParams {
             height = binding.dragLayout.height - binding.dragBar.height
         }
@@ -105,14 +112,32 @@
         binding.dragBar.layoutParams = params
     }
 
+    /**
+     * Undoes fullBottomDrawer. Without a remembered height only the bar is realigned.
+     */
+    private fun restoreBottomDrawer() {
+        if (heightBeforeKeyboard <= 0) {
+            updateDragBar()
+            return
+        }
+        binding.bottomDrawer.updateLayoutParams {
+            height = heightBeforeKeyboard
+        }
+        val params = binding.dragBar.layoutParams as RelativeLayout.LayoutParams
+        params.bottomMargin = heightBeforeKeyboard
+        binding.dragBar.layoutParams = params
+        heightBeforeKeyboard = 0
+    }
+
     private fun setListener() {
+        heightBeforeKeyboard = 0
         //监听软键盘显示隐藏
         activity?.also {
             // The listener is on the activity window, and only a resumed fragment reacts: a shown
-            // keyboard expands the drawer, a hidden one realigns the bar.
+            // keyboard expands the drawer, a hidden one restores its earlier height.
             KeyboardUtil.registerSoftInputChangedListener(it.window) { height ->
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    if (height > 0) fullBottomDrawer() else updateDragBar()
+                    if (height > 0) fullBottomDrawer() else restoreBottomDrawer()
                 }
             }
         }
